A caller that loads matched routes hears back only on success. If the response is invalid, or the session is logged out so that no request goes out, it gets no reply, and a screen showing progress cannot tell that the wait is over. Let callers that want it learn that a load ended without routes. Existing callers must keep working exactly as they do today.

In loadMatchedRoutes the listener is reached by one path only: a valid response, where onLoad gets result.routes. When BaseApiResponse.isValid says no, the errors are shown and the callback stops there. When the session is not logged in, the whole request block is skipped and the method returns silently. The method's own comment admits the first of these: a caller waiting on the listener gets no reply. Anything a caller starts before the load, such as a progress indicator or a flag against loading twice, has no dependable point at which to end.

The quickest fix would be to call onLoad(null) in those cases, but that alters what existing listeners receive. MatchedRoutesFragment implements OnMatchedRoutesLoadListener and passes itself to this method, and its onLoad is probably written for a real list. Adding a method to OnMatchedRoutesLoadListener would break every class implementing it. So I add a second interface, OnMatchedRoutesLoadFailureListener, which extends the first with onLoadFailed(). A listener opts in by implementing it, the signature of loadMatchedRoutes stays as it is, and a plain listener still sees only successful loads.

Both silent endings have to report, or the caller would still need to check the session itself. I put the type check into a small private helper, notifyLoadFailed, called from the invalid branch after the errors are shown and from a new else on the login check. Since instanceof is false for null, a null listener stays allowed without a separate test. The two calls differ in timing, though: on a logged out session onLoadFailed runs before loadMatchedRoutes returns, so a caller has to start its progress before asking for the load, not after. That is easy to trip over, so the interface comment says it. onLoadFailed takes no argument, because the response errors are already shown by then and the caller only needs to know that the wait has ended.

Take loadMatchedRoutes(0, 10, listener) while logged in, with a response that isValid rejects. Today showErrors runs and the listener hears nothing; afterwards showErrors runs and then onLoadFailed() is called once if the listener implements the new interface. With the same arguments while logged out, today nothing happens at all; afterwards onLoadFailed() is called at once and still no request is sent. With a valid response both versions call onLoad(result.routes) and nothing else.

A test should pin down that an opted-in listener gets exactly one of the two calls in each of the three situations, that a plain listener gets nothing on an invalid response or a logged out session, and that a null listener causes no exception in either case. The comment on loadMatchedRoutes also has to change, since its statement that a waiting caller gets no reply now holds only for plain listeners.

@@ -34,22 +34,32 @@
         public void onLoad(List<MatchedRoutes.MatchedRoute> routes);
     }
 
+    /**
+     * For callers that also need to know when a load ends without routes. Every load then gets
+     * exactly one reply. While logged out, onLoadFailed is called before loadMatchedRoutes returns,
+     * so any progress has to be shown before the load is asked for.
+     */
+    public interface OnMatchedRoutesLoadFailureListener extends OnMatchedRoutesLoadListener {
+        public void onLoadFailed();
+    }
+
     public interface OnMonitoredOffersListener {
         public void onLoad(List<MonitorOffers.MonitorOffer> offers);
     }
 
     /**
      * Passes result.routes to the listener only for a valid response. On an invalid response or
-     * error the errors are shown and the listener is not called, so a caller waiting on it gets no
-     * reply.
+     * error the errors are shown. Then, and also when logged out, a listener that is an
+     * OnMatchedRoutesLoadFailureListener gets onLoadFailed; any other listener gets no reply.
      */
     public void loadMatchedRoutes(int offset, int numRows, final OnMatchedRoutesLoadListener listener) {
         OtoApiTask.OnApiResponseExListener<MatchedRoutes> callback = new OtoApiTask.OnApiResponseExListener<MatchedRoutes>() {
             @Override
             public void onApiResponse(MatchedRoutes result, OtoApiException error) {
-                if(!BaseApiResponse.isValid(result, error))
+                if(!BaseApiResponse.isValid(result, error)) {
                     BaseApiResponse.showErrors(result, error);
-                else if(listener != null)
+                    notifyLoadFailed(listener);
+                } else if(listener != null)
                     listener.onLoad(result.routes);
             }
         };
@@ -60,7 +70,17 @@
             MonitorUrl url = MonitorUrl.forMatchedRoutes(offset, numRows);
             OtoApiTask<MatchedRoutes> apiTask = OtoApiTask.factory(MatchedRoutes.class, callback);
             apiTask.execute(url);
-        }
+        } else
+            notifyLoadFailed(listener);
+    }
+
+    /**
+     * Reports a load that ended without routes to a listener that asked for it. Plain listeners
+     * and null are left alone.
+     */
+    static private void notifyLoadFailed(OnMatchedRoutesLoadListener listener) {
+        if(listener instanceof OnMatchedRoutesLoadFailureListener)
+            ((OnMatchedRoutesLoadFailureListener) listener).onLoadFailed();
     }
 
     /**
